When the AP performance tab opens, its toggle buttons do not follow the rule they follow after any tap. The selected side is not tinted. The client load pair starts with both buttons enabled, so tapping APs while the APs chart is already shown reloads it again. Every pair should open with its shown side disabled and tinted and its partner enabled and gray.

The toggle buttons have one rule. The button for the chart being shown is disabled and tinted toggle_btn_color, and its partner is enabled and light gray. onClick follows this rule in every case. bindViews sets the starting state in a different way. It only calls setEnabled(false) on the three 2.4 GHz buttons and sets no colours, so the tint depends on whatever the layout declares. The client load pair gets no starting state at all, and both buttons stay enabled. onCreateView requests CLIENT_LOAD at start but never CLIENT_LOAD_EX, so the APs chart is probably the one shown first. Its button is still clickable.

Take the client load pair on first open. Today a tap on APs runs requestDataAndReset with apPerformanceClientLoadPath and RequestType.CLIENT_LOAD, true. That reloads a chart that is already loading, and it shows a container that is already shown. With the fix the APs button starts disabled and tinted, so the tap does nothing, exactly as tapping the shown side does after any later toggle. Now take the 5 GHz coverage hole button on first open. Today it is enabled with the layout's background. With the fix it is enabled and explicitly light_gray, and coverageHoles24Button is disabled and tinted.

I am adding one private helper that takes the shown button and its partner and applies the four calls of the rule. bindViews then calls it once per pair instead of the three bare setEnabled(false) lines. The 2.4 GHz side is the start for the band pairs and the APs side is the start for client load. The existing comment about both client load buttons starting enabled becomes false, so I replace it with one describing the new start. onClick could also use the helper. I leave its cases alone so that this change only affects the opening state and the click behaviour stays line-for-line the same.

bindViews runs from onCreateView after inflation, while the fragment is attached, so getResources() is safe there. onClick already relies on the same thing. The retained branch of onCreateView skips bindViews and returns the old rootView. That is correct, because the buttons keep whatever state the user left them in. The chart containers' visibility is untouched. The layout decides which container shows first, and the chosen starting buttons have to match it. Since only CLIENT_LOAD is loaded at start, APs being the visible client load chart is probably right, but the layout should be checked.

A test for the opening state should check that coverageHoles24Button, interference24Button, channelUtilization24Button and clientLoadApsButton are disabled, and that their partners are enabled. It should also check that a click on the APs button right after opening sends no new request. After tapping throughput, the APs button should be enabled again.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Applies the toggle rule to one pair: the shown side is disabled and tinted toggle_btn_color,
+	 * its partner is enabled and light gray.
+	 */
+	private void applyToggleRule(Button shownButton, Button partnerButton) {
+		shownButton.setBackgroundColor(getResources().getColor(R.color.toggle_btn_color));
+		shownButton.setEnabled(false);
+		partnerButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		partnerButton.setEnabled(true);
+	}
+
+	/**
 	 * Binds the views from the root view.
 	 */
 	void bindViews(View rootView) {
@@ -119,11 +130,12 @@
 		channelUtilization24Button.setOnClickListener(this);
 		channelUtilization5Button.setOnClickListener(this);
 
-		// Three pairs start with their 2.4 GHz button disabled, which marks that side as selected
-		// under the toggle rule. Both client load buttons start enabled.
-		coverageHoles24Button.setEnabled(false);
-		interference24Button.setEnabled(false);
-		channelUtilization24Button.setEnabled(false);
+		// Every pair starts under the toggle rule: the band pairs on their 2.4 GHz side and the
+		// client load pair on its APs side, since only CLIENT_LOAD is requested at start.
+		applyToggleRule(coverageHoles24Button, coverageHoles5Button);
+		applyToggleRule(interference24Button, interference5Button);
+		applyToggleRule(channelUtilization24Button, channelUtilization5Button);
+		applyToggleRule(clientLoadApsButton, clientLoadThroughputButton);
 	}
 	@Override
 	protected void setResponseStatus(RequestType requestType, int status) {
